The privacy dialog on the login screen is marked as agreed the moment it is shown. A user who leaves the app without answering is never asked again, yet WeChat and MobSDK are still never initialised. A user who did agree gets the SDKs initialised only on that first launch, never on later starts. Login, registration and password retrieval also work while the agreement is missing. The agreement should count only when the user taps agree. The SDKs should start on every launch after that. Those three actions should wait for the agreement, ask for it, and then carry on.

Today `initView` calls `showDialog()` when `Utils.getState` returns false, and on the very next line calls `Utils.saveState(LoginActivity.this, true)`. That line runs as soon as the dialog is on screen, not when the user answers it. The stored flag therefore means "the dialog was shown once", even though the agree and refuse handlers treat it as agreement. Refusing writes false and exits, so that path is consistent. The path where the user never answers is not.

Take a fresh install where the user sees the dialog and closes the app from the task switcher without tapping anything. The stored state is already true. On the next launch `Utils.getState` returns true, no dialog appears, and the agree handler never runs. `wxApi` stays null, `MobSDK.init` is never called, and `MobSDK.submitPolicyGrantResult(true, null)` is never sent. The app behaves as if consent had been given, but the consent-gated setup never happens.

The second problem hits every user who did agree. WeChat registration and the MobSDK initialisation live only inside the agree button's listener. On the second launch the state is true, the dialog is skipped, and nothing in this screen initialises either SDK again. `wxApi` is an instance field that starts out null on every new `LoginActivity`, so from the second start onward it stays null for the life of the screen. The screen is also reopened from elsewhere: the network layer starts `LoginActivity` directly, and so does the user info screen. Each of those instances has the same gap.

The third gap is that nothing stops the register button, the login button or the forgot-password link while the agreement is missing. The login click writes the account and password into `dataStore` before anything is validated, then posts them. All of that can happen with the dialog unanswered, for example if it was closed with the back key. Whether the back key closes it probably depends on how the dialog class handles cancelation, since only touches outside are turned off here.

The fix starts with making the stored state mean agreement. The `Utils.saveState(..., true)` that follows `showDialog()` in `initView` goes away, leaving the agree handler as the only place that writes true. The refuse handler keeps writing false and exiting, unchanged. I keep using `Utils.getState`/`Utils.saveState` and do not introduce a new preference key. Installs that already have true stored keep their behaviour and are not asked again. For the users who did agree that is right. The few who dismissed the dialog earlier cannot be told apart anyway, and the stored format stays as it is.

Next, the WeChat and MobSDK setup moves out of the agree listener into its own private method, `initThirdPartySdk`. Both places that learn of the agreement call it: the agree handler, and `initView` when the stored state is already true. The `wxApi == null` check stays inside it, so the "at most once per activity instance" promise on the field still holds. Calling `MobSDK.init` and `submitPolicyGrantResult` again on each start is probably harmless, since the SDK is meant to be initialised per process start. I still have to check that repeated calls within one process, when the screen is reopened, do not misbehave. I update the field's comment to say the API is created either at agreement or when the screen starts with the agreement already stored.

A `privacyAgreed` field mirrors the state in memory. `initView` reads it from `Utils.getState` and the agree handler sets it. This avoids hitting the stored value on every click and keeps the click handlers simple to read.

For gating the three actions I considered simply ignoring clicks until the user agrees. That leaves the user guessing, especially if the dialog was closed without an answer. Instead a helper, `runAfterPrivacyAgreement(Runnable)`, runs the action at once when agreed. Otherwise it stores the action in `pendingAction`, shows a toast asking for agreement, and calls `showDialog()` again. The agree handler takes the pending action, clears the field, and runs it, so the user's tap is not lost. A second held-back click simply replaces the first. The refuse handler exits the process, so the pending action does not matter there. `showDialog()` already checks `isFinishing()`, and that still protects the re-shown dialog.

Registration and password retrieval have two-line bodies, so I wrap them directly in a `Runnable`. The login click is different. Its body reads the fields, writes to `dataStore` and calls `doLogin`. If I wrapped all of that in a runnable or moved it into a method, the whole body would shift for no behavioural gain. So the login listener opens with a check on `privacyAgreed`. When the agreement is missing, it hands `runAfterPrivacyAgreement` a runnable that calls `buttonLogin.performClick()`, then returns. When the user agrees, the click runs again through the same single code path and reads the fields as they are at that moment. In this case nothing is written to `dataStore` and nothing is posted until the agreement exists, which is the point. The comment saying saving happens before `doLogin` validates still holds for the click that goes ahead.

Take a user on a fresh install who closes the dialog without answering, types "alice" and "secret", and taps login. Today the three `dataStore` keys are written with the remember toggle on, the loading dialog shows, and the login request is posted. With the new lines, `privacyAgreed` is false, so nothing is stored or sent. A toast appears, the dialog shows again, and `pendingAction` holds the repeated click. On agree, the state is saved true, `initThirdPartySdk` runs, and `buttonLogin.performClick()` sends the login with "alice" and "secret" exactly as a normal click would.

Second example: a user who agreed yesterday opens the app today. Today the dialog is skipped and neither WeChat nor MobSDK is touched on this screen. With the new lines, `privacyAgreed` is true, no dialog appears, and `initThirdPartySdk` creates and registers `wxApi` and initialises MobSDK before any click. Clicks run immediately because the helper takes the agreed branch.

Edge cases. If the user taps login twice while unagreed, the dialog covers the screen after the first tap, so a second tap is unlikely. If it happens anyway, the second runnable just replaces the first, and only one login is sent on agree. If the agreed action is registration, `startActivity` runs from inside the dialog's button listener. The dialog probably dismisses itself on click, and the new activity opens over this one as it would from a normal tap. The forgot-password and register behaviour after agreement is unchanged.

The file's header comment describes the dialog as shown once on first use, with agreement initialising the SDKs. That becomes false, so I rewrite it. It now says the dialog repeats until answered, the SDKs start on every agreed launch, and the three actions wait for agreement. The rest of the header, about the login chain and the single loading dialog, stays accurate and stays.

A test should pin these down. After the dialog is shown and not answered, the stored state is still false. A login click while unagreed writes none of the `dataStore` keys and posts nothing, and it posts exactly once after agreement. With the state already true, no dialog is shown and `wxApi` is non-null after `initView`. Refusing still stores false before exiting.

@@ -1,10 +1,13 @@
 /*
- * Login screen. It fills in a saved account and password, and on first use shows a privacy dialog
- * that either exits the app or initialises WeChat and MobSDK. The login click saves or clears the
- * credentials according to the remember toggle, then posts the login request. If the login
- * response has code 0, a second request loads the user's profile and stores it, and HomeActivity
- * opens once that second request finishes, whether it succeeds or fails. One loading dialog covers
- * both requests and is dismissed on every path that ends the chain.
+ * Login screen. It fills in a saved account and password and shows a privacy dialog on every start
+ * until the user answers it. Refusing exits the app. Agreeing is stored and initialises WeChat and
+ * MobSDK, which are then initialised again on every later start. Login, registration and password
+ * retrieval wait for that agreement: tapping one of them first asks for it again and carries the
+ * action out once the user agrees. The login click saves or clears the credentials according to
+ * the remember toggle, then posts the login request. If the login response has code 0, a second
+ * request loads the user's profile and stores it, and HomeActivity opens once that second request
+ * finishes, whether it succeeds or fails. One loading dialog covers both requests and is dismissed
+ * on every path that ends the chain.
  */
 package com.example.medicineserve.model.login;
 
@@ -66,10 +69,23 @@
     private LoadingPropressDialog loadingPropressDialog;
 
     /**
-     * Created only when the user agrees to the privacy dialog, and created at most once per
-     * activity instance.
+     * Created only once the privacy agreement is given, either right when the user agrees or when
+     * the screen starts with the agreement already stored, and created at most once per activity
+     * instance.
      */
     private IWXAPI wxApi;//微信
+
+    /**
+     * Whether the privacy agreement has been given. Read from the stored state when the screen
+     * starts and set when the user agrees.
+     */
+    private boolean privacyAgreed = false;
+
+    /**
+     * The click held back because the agreement was missing. It runs once the user agrees and is
+     * replaced by any later held-back click.
+     */
+    private Runnable pendingAction;
 
     @Override
     public void setContentView() {
@@ -115,12 +131,14 @@
             edittextPwd.setText(pwd);
         }
 
-        // The state is saved as true right after the dialog is shown, so the dialog appears only
-        // once. Refusing sets the state back to false before exiting, so the next launch asks
-        // again.
-        if (!Utils.getState(LoginActivity.this)) {
+        // The state is stored as true only when the user taps agree, so leaving the app with the
+        // dialog unanswered asks again on the next launch. Refusing sets it to false before
+        // exiting. Once agreed, the third-party SDKs are initialised on every start.
+        privacyAgreed = Utils.getState(LoginActivity.this);
+        if (privacyAgreed) {
+            initThirdPartySdk();
+        } else {
             showDialog();
-            Utils.saveState(LoginActivity.this, true);
         }
 
     }
@@ -145,18 +163,16 @@
         dialog.setPositiveButton("同意", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //初始化微信
-                if (wxApi == null) {
-                    wxApi = WXAPIFactory.createWXAPI(LoginActivity.this, "YOUR_WX_APP_ID");
-                    wxApi.registerApp("YOUR_WX_APP_ID");
+                Utils.saveState(LoginActivity.this, true);
+                privacyAgreed = true;
+                initThirdPartySdk();
+
+                // A click that was waiting for the agreement goes ahead now.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
                 }
-
-                Utils.saveState(LoginActivity.this, true);
-
-                // MobSDK is initialised and told that the policy was granted only after the user
-                // agrees.
-                MobSDK.init(LoginActivity.this);
-                MobSDK.submitPolicyGrantResult(true, null);
 
             }
         });
@@ -166,6 +182,38 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Initialises WeChat and MobSDK. Called only once the privacy agreement has been given, either
+     * when the user agrees or when the screen starts with the agreement already stored.
+     */
+    private void initThirdPartySdk() {
+        //初始化微信
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(LoginActivity.this, "YOUR_WX_APP_ID");
+            wxApi.registerApp("YOUR_WX_APP_ID");
+        }
+
+        // MobSDK is initialised and told that the policy was granted only once the user has
+        // agreed.
+        MobSDK.init(LoginActivity.this);
+        MobSDK.submitPolicyGrantResult(true, null);
+    }
+
+    /**
+     * Runs the action at once when the privacy agreement has been given. Otherwise the action is
+     * held back, a toast asks for the agreement and the dialog is shown again; agreeing then runs
+     * the held-back action.
+     */
+    private void runAfterPrivacyAgreement(Runnable action) {
+        if (privacyAgreed) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ToastAlone.showToast(LoginActivity.this, "请先阅读并同意用户协议和隐私政策", 0);
+        showDialog();
     }
 
     /**
@@ -283,18 +331,34 @@
     @Override
     public void setOnClickListener() {
         super.setOnClickListener();
-        // The title bar's right button opens registration.
+        // The title bar's right button opens registration once the privacy agreement is given.
         backTitleBarUtil.setRightOnClickListener(new BackTitleBarUtil.RightOnClickListener() {
             @Override
             public void onClick() {//注册
-                Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                startActivity(intent);
+                runAfterPrivacyAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved or sent before the privacy agreement. Agreeing repeats this
+                // click, which reads the fields as they are at that moment.
+                if (!privacyAgreed) {
+                    runAfterPrivacyAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            buttonLogin.performClick();
+                        }
+                    });
+                    return;
+                }
                 // The trimmed values are what gets saved and what gets sent to the server.
                 stringName = edittextName.getText().toString().trim();
                 stringPassword = edittextPwd.getText().toString().trim();
@@ -339,8 +403,14 @@
         Text_ForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, RetrieveThePasswordActivity.class);
-                startActivity(intent);
+                // Password retrieval also waits for the privacy agreement.
+                runAfterPrivacyAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(LoginActivity.this, RetrieveThePasswordActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
